filterParams drops disallowed keys from the parsed event parameters, but callers only get a boolean, so the cleaned parameters are lost and the original string with every key is all they have. Callers need a way to get the parameters of a passing event without the disallowed keys, and nothing for a blocked event. The yes/no answer of filterParams must stay as it is.

filterParams parses param into a local JSONObject, walks its keys and calls iterator.remove() on each one that matchesRule picks out. Then it returns true. The param argument is a String, so the caller's value never changes, and the trimmed object goes out of scope on return. The key rules in ruleMap therefore have no effect outside this method: the work is done and thrown away.

The result needs its own way out. Changing the return type of filterParams would break anyone who uses the boolean, and an overload taking a JSONObject would make a call with a literal null ambiguous. So I add a separate final method, stripParams, taking the same name and param and returning a String. The parsing and the key walk move there, because they never influence the boolean: an empty param, malformed JSON and a completed walk all end in true. filterParams keeps its signature and its answers, and merely stops parsing text it makes no use of. BlacklistFilter and WhitelistFilter extend this class and supply matchesKey and matchesRule, and neither needs to change for this.

Take a name "click" that passes, a key set for it under which matchesRule holds for "imei", and the param {"id":1,"imei":"x"}. Today filterParams returns true and the reduced object disappears. With the new method filterParams still returns true, and stripParams returns {"id":1}. For a name where matchesKey holds, filterParams returns false as before and stripParams returns null.

When no key is removed I want the caller's own string back, not a reserialised one, since a round trip through JSONObject can alter spacing or number formatting for no benefit. A removed flag, set only after iterator.remove() succeeds, decides that. Malformed JSON such as oops also comes back as it came, and so does an empty param. A null or empty ruleSet skips the walk today, and I keep that condition, so such a filter hands param back whole. Null has more than one meaning: a blocked event, a null param, or a reduced object that toString() cannot write out, which Android's JSONObject signals with null. In that last case null is safer than falling back to the unstripped text. Callers who must tell these apart can ask filterParams, and the comment on the method says so.

Tests should use a small subclass with fixed matchesKey and matchesRule and pin down the "click" example, a blocked name giving null, a param with no matching key returned character for character, malformed text returned untouched, and an empty ruleSet leaving everything in place. Each case should also assert the filterParams boolean, to show that the answer holds. They need a real or emulated Android JSONObject and TextUtils. The class comment describes the removal as part of filterParams, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a named event passes, leaving the set-membership test to subclasses through
  * matchesKey and matchesRule. filterParams returns false for an empty name or when
- * matchesKey(name) holds, and true otherwise. Before returning true, if param parses as JSON and
- * ruleMap holds a non-empty key set for the name, it walks the parsed object's keys and removes
- * each one for which matchesRule holds.
+ * matchesKey(name) holds, and true otherwise. stripParams returns the param of an event that
+ * passes: if param parses as JSON and ruleMap holds a non-empty key set for the name, each key for
+ * which matchesRule holds is left out.
  */
 package ad.filter;
 
@@ -33,16 +33,30 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        // A null or empty ruleSet makes any non-empty name return true without parsing param.
+        // A null or empty ruleSet lets any non-empty name pass. param never affects the answer.
         if (this.ruleSet != null && this.ruleSet.size() > 0) {
             if (matchesKey(name)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    // Returns param without the keys that matchesRule picks out, or param itself if none was
+    // removed. Returns null when the event does not pass, when param is null, or when the
+    // remaining keys cannot be written as JSON; filterParams tells whether the event passes.
+    public final String stripParams(String name, String param) {
+        if (!filterParams(name, param)) {
+            return null;
+        }
+        // A null or empty ruleSet switches key removal off as well.
+        if (this.ruleSet != null && this.ruleSet.size() > 0) {
             if (TextUtils.isEmpty(param)) {
-                return true;
+                return param;
             }
-            // Malformed JSON leaves jsonObject null, which skips key removal but still returns
-            // true.
+            boolean removed = false;
+            // Malformed JSON leaves jsonObject null, which skips key removal and returns param as
+            // it came.
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(param);
@@ -58,14 +72,18 @@
                         if (matchesRule(hashSet, key)) {
                             try {
                                 iterator.remove();
+                                removed = true;
                             } catch (Throwable throwable) {
 
                             }
                         }
                     }
+                    if (removed) {
+                        return jsonObject.toString();
+                    }
                 }
             }
         }
-        return true;
+        return param;
     }
 }
